The 20-second push-token polling loop gets out of step with its own `pending` flag, in two ways.

First, when an answer arrives while a poll is already queued, a second loop starts. This happens, for example, when the token is saved shortly after polling began. From then on the server is queried twice per interval.

Second, when the loop ends on its own, `pending` stays true and nothing is queued. This happens on an empty answer or when no token is cached. Polling then cannot be restarted until someone calls stopPolling.

The loop should always be a single one, and it should be restartable whenever it has actually ended.

The manager keeps one piece of state for the loop, `pending`. Its field comment says it is true while a poll is scheduled or awaiting an answer. The loop has three steps. startPolling sets `pending` and posts `pollRunnable` with a 20000 ms delay. The runnable calls queryPushStatus, which sends `pollToken(pushToken, 1)`. The presenter's answer comes back as showContent, setPageIndex or showEmpty. Only showContent reposts the runnable, and only while `pending` is true. startPolling refuses to post if `pending` is already true, which is meant to stop repeated calls from stacking runnables.

The first weakness lies in how showContent reposts. It calls `handler.postDelayed(pollRunnable, 20000)` and never checks whether a poll is already queued. Usually that is harmless, because the runnable has just fired. savePushToken breaks that assumption. It sets `pending = true` and sends `pollToken(pushToken, 2)` directly, whether or not a loop is already running. Its answer also arrives as showContent, and that posts a second copy of the runnable next to the one already waiting.

Here is a concrete case. startPolling runs at t=0 and queues a poll for t=20s. At t=5s the push service calls savePushToken, and the answer arrives at about t=6s. showContent queues another poll for t=26s. Both fire, and both answers repost, so the server is now queried twice every 20 seconds. Nothing ever merges the two loops back into one.

The same stacking happens after stopPolling followed quickly by startPolling while a request is still in flight. startPolling queues a fresh poll. The late answer then sees `pending` true again and queues a second one.

The second weakness is the opposite case: the loop dies but `pending` says it is alive. showEmpty is an answer that ends the loop. It resets `saved`, shows the re-login prompt and reschedules nothing, but it leaves `pending` untouched. queryPushStatus has the same gap. If `pushToken` is empty when the runnable fires, it does nothing at all, and `pending` is still true from startPolling. That can happen because savePushToken overwrites `pushToken` with whatever is stored, including an empty string, before it checks for emptiness.

In both cases nothing is queued and nothing is in flight, yet `pending` is true. So the application's next startPolling call returns at the `if (pending)` check and polling stays dead. Only an explicit stopPolling would unblock it. The app does call stopPolling, probably around going to the background, but a user who stays in the foreground after an empty answer gets no polling at all.

I want `pending` to mean exactly what its comment claims. It should be true only while a poll is queued or a request is outstanding, and every path that ends the loop should clear it. Alongside that, at most one copy of `pollRunnable` should ever be queued. The handler gives me the tool for the second part. `handler.removeCallbacks(pollRunnable)` drops any queued copy, and stopPolling already uses it. So rescheduling should always remove before it posts.

I will put that in one small private helper that removes and then posts with the existing 20000 ms delay. startPolling and showContent will both call it. A second answer then replaces the queued poll instead of adding one. In the example above, the answer at t=6s drops the t=20s poll and queues t=26s, leaving a single loop from then on. I also considered making savePushToken skip the request while a loop is pending. That would be wrong: the type-2 request is the actual save and has to be sent. Deduplicating at the point of rescheduling fixes every overlapping-answer case, including the stop-then-start race, without touching what gets sent.

For ending the loop, I will add a second helper that clears `pending` and removes any queued runnable. stopPolling becomes a call to it, without the `if (pending)` guard. Removing callbacks when nothing is queued is a no-op. Making it unconditional means a stray queued copy can never survive a stop, whatever the flag says. To a caller, stopPolling looks the same as before.

setPageIndex already sets `pending = false`, but it leaves any queued runnable in place. Such a runnable can exist if loops had stacked, or if a save's answer arrives while a poll is queued, and then it would fire, set `pending` back to true and restart polling behind the re-login flow. Calling the end helper there covers that. The rest of setPageIndex stays as it is: it unregisters the old callback, and it registers a new LoginCallback whose onSuccess queries immediately.

showEmpty gets the same end-of-loop call next to `saved = false`. Its comment will say that the loop ends there and that a later startPolling can begin again. queryPushStatus changes to an early return for an empty token that clears `pending`. Otherwise it sets `pending` and sends exactly as now. The LoginCallback's onSuccess also goes through queryPushStatus, and there an empty token now leaves `pending` false instead of whatever it happened to be. That is correct, since nothing is sent.

Several comments become wrong or incomplete and need fixing. The `pending` field comment should list the paths that clear it. The queryPushStatus comment currently only says nothing is sent and nothing is rescheduled; it should also say the loop ends. The savePushToken comment should say that its answer replaces an already queued poll instead of adding one. The showContent comment should say that a second answer replaces the queued poll. The setPageIndex comment should mention that the queued poll is dropped. The startPolling comment about not stacking runnables stays true as written.

A few edge cases need checking. A late showContent after stopPolling still queues nothing, because `pending` is false and that check stays. savePushToken after stopPolling still marks `pending` and lets its answer start a loop. That is the existing, documented behaviour and I keep it. Two answers can arrive back to back, for example a type-1 query and a type-2 save that overlap. The first answer queues a poll and the second replaces it, so exactly one remains. `removeCallbacks` and `postDelayed` on a main-looper Handler are safe to call from any thread, so the helpers add no new threading assumption. The log line "polling query" in showContent is unchanged, and the existing test waits on it.

A test should pin down three things. First, after startPolling followed by savePushToken and its showContent answer, advancing the main looper by 20 seconds produces exactly one pollToken call, not two. Second, after a showEmpty answer, a new startPolling queues a poll again, whereas today it returns early. Third, when queryPushStatus fires with an empty cached token, a following startPolling is not blocked. A fourth case is worth keeping: after stopPolling, a late showContent queues nothing and the looper stays idle.

@@ -33,7 +33,8 @@
     private final PushTokenPresenter pushPoller;
     /**
      * True while a poll is scheduled or awaiting an answer, which keeps startPolling from queueing
-     * a second loop.
+     * a second loop. Every path that ends the loop (an empty cached token, showEmpty, setPageIndex
+     * and stopPolling) clears it, so a later startPolling can begin polling again.
      */
     private boolean pending = false;
     /**
@@ -52,11 +53,14 @@
     }
 
     private void queryPushStatus() {
-        // Without a cached token, nothing is sent and nothing is rescheduled here.
-        if (!TextUtils.isEmpty(pushToken)) {
-            pending = true;
-            pushPoller.pollToken(pushToken, 1);
-        }
+        // Without a cached token, nothing is sent and nothing is rescheduled here, so the loop
+        // ends and pending is cleared to let a later startPolling begin again.
+        if (TextUtils.isEmpty(pushToken)) {
+            pending = false;
+            return;
+        }
+        pending = true;
+        pushPoller.pollToken(pushToken, 1);
     }
 
     public void stopPushPoller() {
@@ -83,6 +87,8 @@
             saved = true;
             LogUtils.i("PollingManager", "save hasSave is true");
             // Marked pending like queryPushStatus, so stopPolling also ends the loop this save starts.
+            // If a poll is already queued, the answer to this request replaces it instead of adding
+            // a second loop.
             pending = true;
             pushPoller.pollToken(pushToken, 2);
         }
@@ -105,17 +111,33 @@
         }
         pending = true;
         LogUtils.i("PollingManager", "save hasSave is true");
+        scheduleNextPoll();
+    }
+
+    /**
+     * 停止轮询
+     */
+    public void stopPolling() {
+        endLoop();
+    }
+
+    /**
+     * Queues the next poll in 20 seconds. A poll that is already queued is dropped first, so
+     * answers to overlapping requests (for example a save sent while a loop is queued) still leave
+     * a single loop behind.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(pollRunnable);
         handler.postDelayed(pollRunnable, 20000);
     }
 
     /**
-     * 停止轮询
-     */
-    public void stopPolling() {
-        if (pending) {
-            pending = false;
-            handler.removeCallbacks(pollRunnable);
-        }
+     * Ends the loop: clears pending and drops any queued poll, so neither a queued runnable nor a
+     * late showContent starts another request.
+     */
+    private void endLoop() {
+        pending = false;
+        handler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -129,10 +151,10 @@
 
     @Override
     public void setPageIndex(int i) {
-        // The index is ignored. This ends polling, unregisters any earlier LoginCallback and
-        // registers a new one. The new callback's onSuccess sends a query right away, and its
-        // dismiss shows the re-login prompt on the top activity.
-        pending = false;
+        // The index is ignored. This ends polling and drops any queued poll, unregisters any
+        // earlier LoginCallback and registers a new one. The new callback's onSuccess sends a query
+        // right away, and its dismiss shows the re-login prompt on the top activity.
+        endLoop();
         dismissDialog();
         dialog = new LoginCallback((BaseActivity) null) {
             @Override
@@ -154,16 +176,20 @@
     public void showContent() {
         Log.i("PollingManager", "polling query");
         // The polling loop goes on only while the presenter keeps calling showContent and pending
-        // stays true; after stopPolling a late answer queues nothing.
+        // stays true; a second answer replaces the queued poll instead of adding one, and after
+        // stopPolling a late answer queues nothing.
         if (pending) {
-            handler.postDelayed(pollRunnable, 20000);
+            scheduleNextPoll();
         }
     }
 
     @Override
     public void showEmpty() {
-        // Clearing saved lets the next savePushToken call send the token again.
+        // Clearing saved lets the next savePushToken call send the token again. Nothing is
+        // rescheduled after this answer, so the loop ends here and a later startPolling can begin
+        // polling again.
         saved = false;
+        endLoop();
         Activity activity = getTopActivity();
         if (activity != null) {
             ReLoginHelper.showReLoginIfNeeded(activity);
